In the test log written by combineVarsAndTlog, the work-dir marker in variable values is handled badly. When the app name has no '/', writing the log throws a StringIndexOutOfBoundsException. When a value contains the marker more than once, only the first copy is replaced. Every copy should get the working directory, and writing the log should not fail.

When LangComponent.lateBindTwd is set, combineVarsAndTlog replaces "(GET_ENV:iu:test.work.dir)" in each variable line with the directory part of appName. It does this once, with appName.substring(0, appName.lastIndexOf('/')). If appName has no '/', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception leaves the method. The finally block closes the writer, but the .tlog has already been truncated, so it ends up partial. A second problem: the text after the first marker is copied unchanged, so a value holding the marker twice keeps the second one.

The class already has a rule for turning an app name into its directory: calcWD. It returns "" when there is no '/', and otherwise the same prefix the current substring call gives. Reusing it makes the substituted directory match the working directory that addStream prepends, and removes the crash. For the repeat problem I loop over the occurrences with indexOf. Each search starts just past the directory text that was inserted, so a directory that itself contains the marker cannot cause an endless loop. A single replaceAll would be shorter but would need regex quoting of both the marker and the directory. Pulling the marker into a local also stops the literal being repeated four times.

Examples. With appName "app" and the pair "x=(GET_ENV:iu:test.work.dir)/in", the current code throws; the new code writes "x=/in". With appName "/w/run/app" and "p=(GET_ENV:iu:test.work.dir)/a:(GET_ENV:iu:test.work.dir)/b", the current code gives "p=/w/run/a:(GET_ENV:iu:test.work.dir)/b"; the new code gives "p=/w/run/a:/w/run/b". A single occurrence under an app name with a '/' comes out the same as before.

The '$' escaping that follows runs on the finished pair and stays the same. A null appName was already failing here and still does. The example comment above the block says only the first occurrence is replaced, so it has to be reworded. Tests should cover an app name without a slash, two markers in one value, and the unchanged single-marker case.

@@ -346,13 +346,18 @@
 		  // written as "null".
 		  String pair = key.replaceAll("\\.", "_") + "=" + (String)varMap.get(key);
 		  // Example with appName "/w/run/app": "x=(GET_ENV:iu:test.work.dir)/in" becomes
-		  // "x=/w/run/in". Only the first occurrence is replaced.
-		  if ((pair.indexOf("(GET_ENV:iu:test.work.dir)") >= 0) && LangComponent.lateBindTwd)
+		  // "x=/w/run/in". Every occurrence is replaced. An appName without '/' gives an empty
+		  // directory, as calcWD does for the working directory, so "x=..." becomes "x=/in".
+		  String twdMarker = "(GET_ENV:iu:test.work.dir)";
+		  if ((pair.indexOf(twdMarker) >= 0) && LangComponent.lateBindTwd)
 		  {
-    	  String val_1 = pair;
-    	  pair = val_1.substring(0, val_1.indexOf("(GET_ENV:iu:test.work.dir)"));
-    	  pair = pair + appName.substring(0, appName.lastIndexOf('/')); 
-    	  pair = pair + val_1.substring(val_1.indexOf("(GET_ENV:iu:test.work.dir)") + "(GET_ENV:iu:test.work.dir)".length(), val_1.length());
+    	  String twd = calcWD(appName);
+    	  int markPos = pair.indexOf(twdMarker);
+    	  while (markPos >= 0)
+    	  {
+    	    pair = pair.substring(0, markPos) + twd + pair.substring(markPos + twdMarker.length());
+    	    markPos = pair.indexOf(twdMarker, markPos + twd.length());
+    	  }
      	  }
 		  if (pair.contains("$"))
 		  {
